A screen that uses DateTagAdapter can read the user's picks with getChoose or getMulChoose, but it cannot put them back. A filter opened again therefore always starts with nothing checked, and the user has to tap every tag again. Please add setChoose and setMulChoose, which accept what the two getters return and replace the current selection, keeping pick order and redrawing the rows. The selection limit must still hold. Repeated picks and positions the list no longer has should be dropped, and an empty result should leave nothing checked. Existing calls must behave as they do now.

The adapter keeps its selection in two structures: tags, one checked flag per position, and tempList, the checked positions as decimal strings in pick order. Clicks update both, and the only public operation that writes to them is clear(), which empties tempList and refills tags with false. The result can be read through getChoose and getMulChoose, but nothing accepts such a result back. That is the gap: the adapter can export a selection and cannot import one.

This matters for how the adapter is used. DateFilterDialog stores the result of getMulChoose in its filter under "sportTypes" when it is not null, so picks do outlive the moment they are made. Both the dialog and DateFilterActivity build one adapter with a larger limit and three with a limit of 1, so I want a counterpart for each getter: a list for the multi-pick case and a single int for the others. The int version can wrap its argument in a list and delegate, so the rules live in one place.

I considered having callers replay clicks, or offering a method that checks one position at a time. Both make the caller responsible for order and for the limit, and both add to whatever is already checked instead of replacing it. A setter that takes the whole result mirrors the getter and has a simple meaning: afterwards the selection is this. An extra constructor argument would cover only a freshly built adapter, while a setter also serves one that is already on screen.

The trap is aliasing. getMulChoose hands out tempList itself, so a caller can quite naturally pass that same object back. If the setter emptied tempList first and then looped over its argument, it would loop over nothing. With picks ["4","1"], setMulChoose(getMulChoose()) would silently uncheck both. So I collect the accepted picks into a fresh list before resetting anything, and that call leaves ["4","1"] in place. The same ordering helps with bad input: a string that is not a number makes Integer.parseInt throw before any state has changed, so the old selection survives intact.

The input may also be stale or too long. Take five tags and a count of 2. Today a newly built adapter starts with every flag false, getMulChoose gives null, and no call can change that except a user's click. With the setter, ["3","1","4"] yields tempList ["3","1"] with flags 3 and 1 set, because the earliest picks win once the limit is reached. ["9","3","3"] yields just ["3"]: 9 is outside the list and the second 3 is a repeat. Dropping these matters, since setting a flag at 9 would throw, and a duplicate string in tempList would take up a slot in the limit without checking another tag.

Empty results need to round-trip too. getMulChoose returns null when nothing is selected, so null has to mean an empty selection and not an error. For the single version, -1 fails the range check and ends in the same empty state, with no special case. I also store String.valueOf of the parsed number and not the incoming text, so that an entry such as "03" ends up as "3", the decimal form the rest of the class compares against.

For the reset itself I move the body of clear() into a private helper without the notification. Calling clear() from the setter would work, but it would notify once with everything unchecked and again with the restored picks. clear() still empties both structures and then notifies once, so its callers get what they get today. The comment on tags says that clear() does the rebuilding, and the header says how callers use the class, so both need updating.

Tests should pin the self-restore case, the limit with its order, out-of-range and repeated entries, null and -1, and a malformed string leaving the previous picks alone. One caveat remains for callers: the list from getMulChoose is live, so anyone who calls clear() on the same adapter before restoring must take a copy first. That is already how the getter behaves, and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows text tags and lets the user check at most count of them at once. tags holds one checked
  * flag per position, and tempList holds the checked positions as decimal strings in the order they
  * were picked. Each click runs clear(int) to update both, then notifyDataSetChanged redraws every
- * row from tags. Callers read the result through getChoose or getMulChoose and reset everything
- * with clear().
+ * row from tags. Callers read the result through getChoose or getMulChoose, put an earlier result
+ * back with setChoose or setMulChoose, and reset everything with clear().
  */
 package com.galtetra.userlib.adapter;
 
@@ -27,7 +27,7 @@
     private ArrayList<String> list;
     /**
      * Must stay the same length as list so getView can index it by position; it is filled in the
-     * constructor and rebuilt by clear().
+     * constructor and rebuilt by reset(), which clear() and setMulChoose share.
      */
     private ArrayList<Boolean> tags = new ArrayList<>();
     private ArrayList<String> tempList = new ArrayList<>();
@@ -113,12 +113,16 @@
     }
 
     public void clear() {
+        reset();
+        notifyDataSetChanged();
+    }
+
+    private void reset() {
         tempList.clear();
         tags.clear();
         for (int i = 0; i < list.size(); i++) {
             tags.add(false);
         }
-        notifyDataSetChanged();
     }
 
     public int getChoose() {
@@ -134,4 +138,41 @@
     public ArrayList<String> getMulChoose() {
         return tempList.size() != 0 ? tempList : null;
     }
+
+    /**
+     * Makes position the only selected one. A position outside the list, such as the -1 that
+     * getChoose gives for an empty selection, leaves nothing selected.
+     */
+    public void setChoose(int position) {
+        ArrayList<String> positions = new ArrayList<>();
+        positions.add(String.valueOf(position));
+        setMulChoose(positions);
+    }
+
+    /**
+     * Replaces the selection with positions, given in pick order as getMulChoose returns them; null
+     * selects nothing. Repeats, positions outside the list and picks beyond count are dropped.
+     */
+    public void setMulChoose(ArrayList<String> positions) {
+        // Collected before the reset, because positions may be tempList itself, handed out by
+        // getMulChoose.
+        ArrayList<String> picks = new ArrayList<>();
+        if (positions != null) {
+            for (String item : positions) {
+                int position = Integer.parseInt(item);
+                String pick = String.valueOf(position);
+                if (picks.size() < count && position >= 0 && position < list.size()
+                        && !picks.contains(pick)) {
+                    picks.add(pick);
+                }
+            }
+        }
+
+        reset();
+        for (String pick : picks) {
+            tags.set(Integer.parseInt(pick), true);
+            tempList.add(pick);
+        }
+        notifyDataSetChanged();
+    }
 }
